When a scan on the packing assistant leads to no container record, the XML built for the reply carries no container ID. When the record has no linked container, the ID is empty. The operator's side then cannot tell which scan the answer belongs to.

Implementing companies should be able to supply the scanned container ID when they build the reply, so that it comes back in CPID in those two cases. A linked container's own ID must still win, and a blank scan counts as none. Calls that supply no scanned ID must keep today's results.

The reply is built from a PackingNoteContainer and nothing else. convertPersistenObjectToToXML creates an empty PackingAssistantContainerScanResponse and fills CPID, PNID and SC only if the record is there. For a null record the whole block is skipped and the response goes out as it was created. For a record whose getContainer() is null, CPID is set to the empty string. In both cases the one thing the operator does know, the ID that was just scanned, is missing from the answer.

This is not a far-fetched path. InterfaceBOSPackingAssistantContainerScan calls convertToXML both with a packingNoteContainer and with a literal null, so an answer without a record is a normal outcome of a scan. The missing piece is a way to hand the scanned ID to the conversion. The record cannot supply it, because in one case there is no record and in the other there is no container behind it.

I could try to read the ID from the request inside doExecute and patch it into the reply there. That is the wrong spot: the bean returns the finished body, so I would have to take its XML apart again, and each company's bean may answer in its own way. The conversion methods are where CPID is decided, so the scanned ID should be a parameter there, and the bean, which is handed the request, can pass it on.

The shape of the new method needs some care. A one-argument convertToXML taking a String looks handy for the not-found case, but then the existing convertToXML(null) call matches both String and PackingNoteContainer, neither is more specific, and it stops compiling. So the scanned ID becomes a second argument next to the record, and convertToXML gets a two-argument form. The one-argument form stays and passes null for the scanned ID. convertPersistenObjectToToXML is public as well, so I treat it the same way: its present signature stays and delegates to a form with a third argument.

The order of preference is simple. If the record has a linked container, its primary ID is used, exactly as now, even if the scanned text differs; the stored ID is the authoritative one. If the record has no linked container, the scanned ID takes the place of the empty string. If there is no record at all, only CPID is set, and PNID and SC are left alone. A client that wants to know whether a record was found should therefore look at the packing note ID, not at CPID, and I say so in the comment of the new method.

Take a scan of 4711 that finds no record. Today the bean can only call convertToXML(null), and CPID is never set on the response. With the new form, convertToXML(null, "4711") sets CPID to 4711 and still sets neither PNID nor SC. Now take a record without a linked container and the same scan: today CPID is the empty string, and with the scanned ID supplied it is 4711. With a linked container whose primary ID is 7, CPID is 7 before and after, whatever was scanned.

Scanned text can carry stray blanks or a line end, so I trim it before use, and " 4711 " comes back as 4711. If nothing remains after trimming, I treat it as no scanned ID: the unlinked case falls back to the empty string and the null record leaves CPID unset. The same holds for a null argument, which is what the old signatures pass, and that is why their results do not move. The scanned ID goes through ABSUtil.formatXMLString just as the primary ID does, so both are presumably made safe for the XML in the same manner. I do not call it for an empty value, because the present code does not do so either.

The comment in the body says that a record without a linked container gets an empty CPID instead of a null. That is only half true once a scanned ID can step in, so it has to be reworded. The remark about turning the primary ID into text by appending an empty string stays correct and stays put. No new import is needed, and the response type gets no new field, so the message format itself is unchanged.

What this does not do is switch any company over. The bean interface keeps calling the one-argument form and gets what it gets today until someone passes the scanned ID there. That is deliberate, since a client may well take a missing CPID as its sign that nothing was found, and this should be checked before the default reply is changed.

A test should work on convertPersistenObjectToToXML, since it returns the response object and needs no XML parsing. It should pin the null record with "4711", with " 4711 ", with blanks only and with null; the unlinked record with and without a scanned ID; and the linked record, where the primary ID must win. It should also compare the two-argument call with the three-argument call given null, for a null record and for an unlinked one.

@@ -70,12 +70,31 @@
 	 * @throws Exception
 	 */
 	public static String convertToXML(PackingNoteContainer packingNoteContainer) throws JAXBException,	FileNotFoundException, IOException, Exception {
+		return convertToXML(packingNoteContainer, null);
+	}
+
+	/**
+	 * 
+	 * Convert the persistent object to a string with XML content, answering with the scanned
+	 * container ID when the container record cannot supply one.<BR>
+	 * Without a container record only the container ID is filled, so the packing note ID
+	 * tells whether a record was found.
+	 * 
+	 * @param packingNoteContainer the container record, null if the scan led to none
+	 * @param scannedContainerID the container ID as scanned, null or blank if not known
+	 * @return String
+	 * @throws JAXBException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public static String convertToXML(PackingNoteContainer packingNoteContainer, String scannedContainerID) throws JAXBException,	FileNotFoundException, IOException, Exception {
 
 		String jaxbContext = PackingAssistantContainerScanResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 		PackingAssistantContainerScanResponse packingnoteResponse;
 
-		packingnoteResponse = convertPersistenObjectToToXML(objFactory,packingNoteContainer);
+		packingnoteResponse = convertPersistenObjectToToXML(objFactory,packingNoteContainer,scannedContainerID);
 		String convertedToXML = convertObjectToXML(jaxbContext,packingnoteResponse);
 		return (convertedToXML);
 	}
@@ -100,15 +119,44 @@
 	 * @throws IOException
 	 */
 	public static PackingAssistantContainerScanResponse convertPersistenObjectToToXML(ObjectFactory objFactoryResp,PackingNoteContainer packingNoteContainer) throws JAXBException, FileNotFoundException, IOException {
+		return convertPersistenObjectToToXML(objFactoryResp, packingNoteContainer, null);
+	}
+
+	/**
+	 * 
+	 * Convert the persistent object to XML such that it can be returned. The scanned container ID
+	 * is returned as Container ID if there is no container record, or if the record has no linked
+	 * container. The primary ID of a linked container always takes precedence.
+	 * 
+	 * @param objFactoryResp
+	 * @param packingNoteContainer the container record, null if the scan led to none
+	 * @param scannedContainerID the container ID as scanned, null or blank if not known
+	 * @return PackingAssistantContainerScanResponse
+	 * @throws JAXBException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static PackingAssistantContainerScanResponse convertPersistenObjectToToXML(ObjectFactory objFactoryResp,PackingNoteContainer packingNoteContainer,String scannedContainerID) throws JAXBException, FileNotFoundException, IOException {
 
 		PackingAssistantContainerScanResponse containerScanResponse = objFactoryResp.createPackingAssistantContainerScanResponse();
 		
+		// Blanks around the scanned ID are dropped, a blank scan counts as no scanned ID.
+		String scannedID = scannedContainerID != null ? scannedContainerID.trim() : "";
+		if ( scannedID.length() > 0 ){
+			scannedID = ABSUtil.formatXMLString(scannedID);
+		}
+
 		if ( packingNoteContainer != null ){
-			// A container without a linked container object gets an empty CPID instead of a null.
+			// A container without a linked container object gets the scanned ID as CPID, or an
+			// empty CPID instead of a null if there is no scanned ID.
 			// The primary ID is turned into text by appending "", so a numeric ID 7 becomes "7".
-			containerScanResponse.setCPID(packingNoteContainer.getContainer() != null ? ABSUtil.formatXMLString(packingNoteContainer.getContainer().getPrimaryID() + "") : "" );
+			containerScanResponse.setCPID(packingNoteContainer.getContainer() != null ? ABSUtil.formatXMLString(packingNoteContainer.getContainer().getPrimaryID() + "") : scannedID );
 			containerScanResponse.setPNID(packingNoteContainer.getPackingNoteID());
 			containerScanResponse.setSC(ABSUtil.formatXMLString(packingNoteContainer.getWeighingSequencenr() ));
+		}
+		else if ( scannedID.length() > 0 ){
+			// No container record: only tell which container was scanned.
+			containerScanResponse.setCPID(scannedID);
 		}
 		return( containerScanResponse );
 	}
